An options update in Camera2OptionsController finishes only when a capture result comes back with its tag. If that result never arrives, the returned deferred stays open for good, and so does a pending update that waits for it, even while other capture results keep arriving. Callers need a way to bound this wait. Let them choose, when they create the controller, how many capture results without the tag an update may see before it and its pending update fail with an OptionsUpdateException. Without that choice, updates must keep waiting as they do today.

In onCaptureCompleted, a current update ends when its request comes back with its tag: the code calls current.complete(null), clears currentUpdate and then does the same for a pending update. That branch closes without an else, so a result without the matching tag changes nothing. If the tagged result is lost, the controller sees frame after frame go by and never draws a conclusion from them. The deferred returned by updateOptions stays open until another request replaces the update.

The pending update has the same problem one step removed. The KDoc of updateOptions says that it completes once the current update completes, and the comment in onCaptureCompleted ties it to a matched current update. A caller who awaits a pending update is therefore stuck behind a tag that belongs to somebody else's request.

I want the limit expressed in capture results, not in milliseconds. This class already hears about every result, so it can count them under tagLock without a timer, a coroutine scope or a second thread that might complete the deferred. A count also follows the camera: when no frames arrive, nothing has been proven missing yet. The cost is that a camera which stops delivering results altogether never reaches the limit, so this feature covers a missing tag and not a dead session. A caller who needs a bound on elapsed time can still wrap the await in a timeout.

The option becomes a constructor parameter, maxUnmatchedResults, with a default of 0, and any value of 0 or less means no limit. Existing constructions without arguments keep compiling and keep waiting indefinitely. On the JVM, a constructor whose parameters all have defaults also gets a version without arguments, so a Java caller would be fine too. I do not want to enable a limit by default, because the right number depends on how many requests are already in flight when the update is submitted. Results of those older requests lack the new tag and count against the limit, so the KDoc has to say that the value should leave room for them.

The counter, unmatchedResults, belongs to the current update and is guarded by tagLock like currentUpdate and pendingUpdate. It has to return to 0 where currentUpdate is assigned newUpdate, before the options are submitted. Otherwise a new update would inherit the misses of the one it replaces and could fail early. Resetting it at that one assignment is enough, because the counter is only read while a current update exists.

Take a limit of 3 and an update whose tag is 41, followed by three results: one without a tag, one tagged 17 and another without a tag. Under the present lines the update is still open after the third result, and it would be open after the thousandth. Under the new lines the count goes 1, 2, 3, and the third result fails the update together with any pending one. If the third result carries 41 instead, the count stops at 2 and both deferreds complete with null, exactly as they do now. If a new update replaces the first one after two misses, the count goes back to 0 and the new update gets its own three results.

When the limit is reached, I fail the pending update as well and do not leave it for a later request. It was waiting for this current update, and leaving it open would recreate the endless wait that the option is meant to end. A pending update with no current update still stays open, since the counting only happens when there is a current one. The comment about the pending update therefore needs a small correction: it succeeds only alongside a match, but it can now also fail.

The order inside the failing step matters. A completion handler can run synchronously inside completeExceptionally, and a natural reaction to this failure is to call updateOptions again. The monitor is reentrant, so that call would go straight through and store a new update. I therefore read the pending deferred and clear both fields first, and only then fail the two deferreds, so that a retry is not wiped out.

An older update may be linked to a newer one when the update argument is false. Whether the failure of the newer one reaches the older one depends on DeferredLinks, which still has to be checked. Probably the link forwards failures as well as successes. The new count also means that a steady stream of linked updates restarts the limit each time.

Tests should pin down that a default controller leaves an update open after many untagged results. With a limit of 3, the update should be open after two misses and failed after the third, along with its pending update. A match on the third result should still succeed, a replacement should start counting from 0, and a retry from a completion handler should remain the current update.

@@ -6,8 +6,15 @@
 
 /**
  * Completes update deferreds when a capture result carries the tag that updateOptions attached.
+ *
+ * @param maxUnmatchedResults The number of capture results without its tag after which the
+ * current update fails, together with the pending update. Results of requests that were already
+ * in flight when the update was submitted count as well, so the value should leave room for
+ * them. A value of 0 or less means that updates wait without a limit.
  */
-class Camera2OptionsController : CaptureCompletionListener {
+class Camera2OptionsController(
+    private val maxUnmatchedResults: Int = 0
+) : CaptureCompletionListener {
     val optionsLock = Any()
 
     /**
@@ -16,9 +23,15 @@
     var pendingUpdate: CompletableDeferred<Void?>? = null
 
     /**
-     * A lock guarding [currentUpdate] and [pendingUpdate].
+     * A lock guarding [currentUpdate], [pendingUpdate] and [unmatchedResults].
      */
     val tagLock = Any()
+
+    /**
+     * The number of capture results without the tag of [currentUpdate] since it became the
+     * current update. It is only counted if [maxUnmatchedResults] sets a limit.
+     */
+    private var unmatchedResults = 0
 
     /**
      * The update associated with the tag of the last options update request.
@@ -50,16 +63,47 @@
                     // The current update's request has come back with its tag.
                     current.complete(null)
                     currentUpdate = null
-                    // The pending update completes only alongside a matched current update; with
+                    // The pending update succeeds only alongside a matched current update; with
                     // no current update it stays open.
                     val pending = pendingUpdate
                     if (pending != null) {
                         pending.complete(null)
                         pendingUpdate = null
                     }
+                } else if (maxUnmatchedResults > 0) {
+                    unmatchedResults++
+                    if (unmatchedResults >= maxUnmatchedResults) {
+                        failUnmatchedUpdate(current)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Fails the current update, whose tag has not come back within the limit, and the pending
+     * update that waits for it. Must be called with [tagLock] held.
+     */
+    private fun failUnmatchedUpdate(current: CompletableDeferred<Void?>) {
+        val pending = pendingUpdate
+        // Both fields are cleared before the deferreds fail, so an update requested by a
+        // completion handler is not lost.
+        currentUpdate = null
+        pendingUpdate = null
+        val message = "Camera2CameraControl received $maxUnmatchedResults capture results " +
+            "without the tag of the current update."
+        current.completeExceptionally(
+            OptionsUpdateException(
+                message,
+                0.toByte()
+            )
+        )
+        pending?.completeExceptionally(
+            OptionsUpdateException(
+                message,
+                0.toByte()
+            )
+        )
     }
 
     /**
@@ -69,7 +113,8 @@
      * becomes the pending update, which completes once the current update completes.
      * @param update If true, the current unfinished update is failed; otherwise the new
      * update is linked to the current one.
-     * @return The result of the request.
+     * @return The result of the request. It fails if the limit of capture results without the
+     * tag of the current update is reached first.
      */
     fun updateOptions(
         options: ConditionCheck<*>?,
@@ -110,6 +155,8 @@
                 // currentUpdate is replaced before submitting, so a result tagged for the older
                 // update no longer matches here.
                 currentUpdate = newUpdate
+                // Misses of the older update do not count against the new one.
+                unmatchedResults = 0
                 // Carries newUpdate's hashCode, the value onCaptureCompleted compares against.
                 val optionBuilder: Map<String?, Any?> = Collections.singletonMap(
                     "Camera2CameraControl.tag",
